Listing a directory through the directory-backed input stream manager can crash with a NullPointerException. The constructor checks only once that the path is a directory. After that, the listing methods assume the directory can always be read. If it is deleted or replaced later, or cannot be read (for example because permission is missing), both listing calls fail instead of returning a result. They should not crash. When the directory cannot be listed, they should report no entries. Normal listings must stay exactly as they are today.

Both listFiles and listDirs call m_dir.listFiles with a FileFilter and then loop over the resulting array using files.length. The standard library documents that File.listFiles returns null, not an empty array, when the path does not denote a directory or when an I/O error occurs. Neither method checks for that. Any of those situations therefore ends in a NullPointerException at the loop condition.

The constructor does check m_dir.isDirectory() and throws NO_DIR otherwise, and its comment says every later lookup can assume a directory. That assumption is too strong, for two reasons. First, the check runs once, at construction, and the filesystem can change afterwards: the directory can be removed or replaced by a file while the manager is still in use. Second, isDirectory() being true does not make the directory readable. A directory without read permission passes the constructor and then produces null from listFiles on the very first listing call. So the failure does not need a race; it follows directly from a permission setting.

The two listing methods are nearly identical and differ only in the filter. Putting the fix into each copy would duplicate the null handling. Instead I move the shared part into one private helper that takes the FileFilter, calls m_dir.listFiles, returns an empty list when the result is null, and otherwise collects the names exactly as the loops do now. listFiles and listDirs then each pass their own anonymous filter, f.isFile() and f.isDirectory() respectively. Because the filters stay the same, the existing comment in listFiles about the two lists never overlapping remains true and stays where it is.

The code itself suggests another option: report the condition as a StreamManagerException, as getRawInputStream does with NO_FILE and the constructor does with NO_DIR. But listFiles and listDirs declare no checked exception, and the interface probably declares none for them either. Adding a throws clause would break every caller. An unchecked exception would be little better than the current NullPointerException. An empty list fits what the caller can actually do with an unreadable or vanished directory: there is nothing in it that getInputStream or getDirectory could open anyway, and both of those still report the precise error through their own exceptions when asked for a specific name.

Take a concrete case. A manager is built on a directory holding a.txt and sub/, and the directory is then deleted. Today listFiles() throws a NullPointerException, and so does listDirs(). Afterwards both return an empty list. For the same directory left intact, listFiles() returns ["a.txt"] and listDirs() returns ["sub"] both today and afterwards. The order is whatever File.listFiles yields, as it is now, since the helper iterates the array in the same way.

The constructor comment has to change too, because it would otherwise still claim that later lookups may assume a directory. I keep its point about getDirectory failing with NO_DIR for a missing or non-directory name, which remains true because getDirectory still goes through the same constructor. I add that the directory may disappear later and that the listing methods tolerate this. getCipherFactory and the stream methods are untouched. The helper goes at the end of the class, after getCipherFactory, to keep the public methods together.

Edge cases: the null result can come from any of the documented causes (not a directory any more, I/O error, permission denied), and all of them map to the same empty list, which is intended. An empty but readable directory already gives an empty array and an empty list, so callers cannot, and need not, tell the two apart. Construction still rejects non-directories with NO_DIR, so both existing ways of creating the manager, with or without a CipherFactory, behave as before.

A test should create a temporary directory with one file and one subdirectory and check that listFiles and listDirs return the expected disjoint names. It should then delete the directory contents and the directory itself on the same manager and assert that both methods return empty lists without throwing. If the test platform honours permissions, a second case can remove read permission from the directory and expect the same empty results.

@@ -39,8 +39,9 @@
         m_dir =  dir;
         m_cipherFactory = factory;
         
-        // Checked once here so every later lookup can assume a directory; this also makes
-        // getDirectory fail with NO_DIR for a missing or non-directory name.
+        // Checked once here; this also makes getDirectory fail with NO_DIR for a missing or
+        // non-directory name. The directory can still disappear or become unreadable later,
+        // so the listing methods must not assume it can be read.
         if (! m_dir.isDirectory()) {
         	throw new StreamManagerException(StreamManagerException.NO_DIR, m_dir.getAbsolutePath());
 		}
@@ -87,33 +88,21 @@
     }
 
     public List<String> listFiles() {
-        List<String> list = new ArrayList<String>();
         // Only regular files are listed here and only directories in listDirs, so the two lists
         // never overlap.
-        File[] files = m_dir.listFiles(new FileFilter() {
+        return listNames(new FileFilter() {
             public boolean accept(File f) {
                 return f.isFile();
             }
         });
-        for (int iFile = 0; iFile < files.length; ++iFile) {
-            File file = files[iFile];
-            list.add(file.getName());
-        }
-        return list;
     }
 
     public List<String> listDirs() {
-        List<String> list = new ArrayList<String>();
-        File[] files = m_dir.listFiles(new FileFilter() {
+        return listNames(new FileFilter() {
             public boolean accept(File f) {
                 return f.isDirectory();
             }
         });
-        for (int iFile = 0; iFile < files.length; ++iFile) {
-            File file = files[iFile];
-            list.add(file.getName());
-        }
-        return list;
     }
     
     /**
@@ -123,4 +112,22 @@
     CipherFactory getCipherFactory() {
     	return m_cipherFactory;
     }
+    
+    /**
+     * Returns the names of the entries of the directory accepted by filter. If the directory
+     * cannot be listed (removed after construction, unreadable, or an I/O error), File.listFiles
+     * returns null and an empty list is returned.
+     */
+    private List<String> listNames(FileFilter filter) {
+        List<String> list = new ArrayList<String>();
+        File[] files = m_dir.listFiles(filter);
+        if (files == null) {
+            return list;
+        }
+        for (int iFile = 0; iFile < files.length; ++iFile) {
+            File file = files[iFile];
+            list.add(file.getName());
+        }
+        return list;
+    }
 }
